The games screen test only ever taps the first category row after the promoted one. Any other category row could send the wrong category, drop the games type or open nothing, and no test would catch it. It also never checks that a tap starts only one activity. I want every category row the screen lists checked the same way: each tap opens the tabbed browser with a non-empty category name and id, the games type passed on unchanged, and nothing else started. The existing checks on the title, the promoted game and the All Games row stay as they are.

The single test today does three things in one body. It starts the stub catalog and builds the activity with a `vnd.android.cursor.dir/vending_games` intent. It polls `TestHosts.waitFor` until the asset list is visible, the adapter has more than one row and the promoted row carries text. Then it asserts on the title, the promoted description and exactly one tap, at position 1. That tap is expected to be All Games with id `games`, and it checks the component class, both extras and the type.

The gap is coverage of the category rows. The screen's job is to turn each sub-category row into a tabbed browser intent. Only the first row is exercised, though the polling condition deliberately allows any number of category rows after position 0. If the adapter built later rows from the wrong cursor column, or lost the type for them, the test would still pass. The tap check is also loose in one direction. It reads `getNextStartedActivity()` once. If a tap started two activities, or started the browser from a stale intent queued earlier, nothing would notice.

I want a second test that walks every row from position 1 to `getCount() - 1`. For each row it checks that the tap started the tabbed browser, that `asset_category` and `asset_category_id` are non-empty, and that the type is still the games type. It should not assert specific names for rows beyond the first. The only catalog content this file knows is All Games with id `games` at position 1 and the first promoted description. Hard-coding more would tie the test to stub data I cannot vouch for here. Checking non-empty values plus the type still pins the behaviour that matters: every category row is wired up and passes the listing type on.

Two tests need the same launch and wait, so I move that into a helper, `openGamesScreen`. It starts the catalog, builds the activity with the games type intent, waits on the same condition and returns the activity. The polling condition stays identical, so the first test waits for exactly what it waits for now. Each test still calls `mHosts.startCatalog()` through the helper, and `tearDown` still stops the hosts afterwards, so the two tests do not share a running host. The comment about the type being passed on unchanged moves to a `GAMES_TYPE` constant. Both the launch intent and the assertions use that constant, so the value the test sends and the value it expects cannot drift apart.

The tap itself also becomes a helper, `tapRow`. It performs the item click with the position as both position and id, exactly as the current call `performItemClick(view, 1, 1)` does for row 1. It asserts the started intent is not null and targets `TabbedAppBrowser`. It then asserts that a second `getNextStartedActivity()` returns null. That last check is the sharpening: one tap, one activity. Because the queue is drained after each tap, the loop cannot accidentally read an intent left over from the previous row. The first test uses `tapRow` for position 1 and keeps its All Games, `games` and type assertions unchanged, so it loses no check.

I considered adding a tap on position 0, the promoted row. Its destination is not something this file describes; the promoted row is a ViewSwitcher holding a description. Asserting where it leads would be a guess, so I leave it out. I also considered asserting that category ids are distinct across rows. That is plausible, but the stub catalog might repeat an id under a different name, and it is not part of what the screen promises. Non-empty values are the safe, meaningful bound.

Edge cases: the wait guarantees `getCount() > 1`, so the loop runs at least once and the new test can never pass vacuously. `getView(position, null, list)` is called for each category position, as the current code already does for position 1. If the adapter returned a different row kind at some position, the tap would either start nothing or start something else. The null check reports that with the row number in the message; the component check reports it as a class mismatch without the row number. The not-null, one-activity, name and id failure messages include the position, so those broken rows are identifiable without a debugger.

Take a list with the promoted row and two categories. Today only position 1 is tapped: All Games, `games`, the games type, and one `getNextStartedActivity()` read. With the new test, positions 1 and 2 are both tapped. Each must yield a `TabbedAppBrowser` intent with non-empty extras and `vnd.android.cursor.dir/vending_games`, followed by an empty started-activity queue. If row 2 dropped the type, today's suite would pass while the new test would fail on `assertEquals(GAMES_TYPE, tabs.getType())`.

The file header describes what the test does, so it needs a sentence about the second test. I also need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,11 +3,15 @@
  * leads. The screen loads in the background, so the test polls until the list has a promoted row
  * at position 0, at least one category row after it, and text in the promoted row. It then asserts
  * the title, the promoted game's text and the intent that opens the tabbed browser for the tapped
- * category.
+ * category. A second test taps every category row in turn and checks that each opens the tabbed
+ * browser with a category name, an id and the games type, and that each tap starts one activity.
  */
 package com.android.vending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,11 @@
      */
     private final TestHosts mHosts = new TestHosts();
 
+    /**
+     * The type selects the games listing and is passed on unchanged in the tabbed browser intent.
+     */
+    private static final String GAMES_TYPE = "vnd.android.cursor.dir/vending_games";
+
     @After
     public void tearDown() {
         mHosts.stop();
@@ -38,24 +47,8 @@
 
     @Test
     public void gamesScreenShowsPromotedGameAndOpensCategoryTabs() throws Exception {
-        mHosts.startCatalog();
-        // The type selects the games listing and is passed on unchanged in the tabbed browser
-        // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setClass(RuntimeEnvironment.getApplication(), CategoriesWithAppsListActivity.class)
-                .setType("vnd.android.cursor.dir/vending_games");
-        final CategoriesWithAppsListActivity games = Robolectric.buildActivity(
-                CategoriesWithAppsListActivity.class, intent).setup().get();
+        final CategoriesWithAppsListActivity games = openGamesScreen();
         final ListView list = (ListView) games.findViewById(R.id.list_view);
-        // Polls until the list is shown, has more than the promoted row, and the promoted row
-        // carries text, since the data arrives off the main thread.
-        TestHosts.waitFor(new TestHosts.Condition() {
-            public boolean holds() {
-                return games.findViewById(R.id.asset_list).getVisibility() == View.VISIBLE
-                        && list.getAdapter() != null && list.getAdapter().getCount() > 1
-                        && promotedDescription(list).length() > 0;
-            }
-        });
 
         assertEquals("games", ((TextView) games.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, games.findViewById(R.id.asset_list).getVisibility());
@@ -64,12 +57,66 @@
 
         // Position 1 is the first category row after the promoted one; here it is All Games with
         // id games.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent tabs = shadowOf(games).getNextStartedActivity();
-        assertEquals(TabbedAppBrowser.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = tapRow(games, list, 1);
         assertEquals("All Games", tabs.getStringExtra("asset_category"));
         assertEquals("games", tabs.getStringExtra("asset_category_id"));
-        assertEquals("vnd.android.cursor.dir/vending_games", tabs.getType());
+        assertEquals(GAMES_TYPE, tabs.getType());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTabsWithGamesType() throws Exception {
+        CategoriesWithAppsListActivity games = openGamesScreen();
+        ListView list = (ListView) games.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        // Every row after the promoted one is a category row; each passes its name, its id and
+        // the games type on to the tabbed browser.
+        for (int position = 1; position < count; position++) {
+            Intent tabs = tapRow(games, list, position);
+            String name = tabs.getStringExtra("asset_category");
+            String id = tabs.getStringExtra("asset_category_id");
+            assertTrue("row " + position + " has no category name",
+                    name != null && name.length() > 0);
+            assertTrue("row " + position + " has no category id", id != null && id.length() > 0);
+            assertEquals(GAMES_TYPE, tabs.getType());
+        }
+    }
+
+    /**
+     * Starts the stub catalog, opens the games screen with the games type and polls until the
+     * list is shown, has more than the promoted row, and the promoted row carries text, since the
+     * data arrives off the main thread.
+     */
+    private CategoriesWithAppsListActivity openGamesScreen() throws Exception {
+        mHosts.startCatalog();
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setClass(RuntimeEnvironment.getApplication(), CategoriesWithAppsListActivity.class)
+                .setType(GAMES_TYPE);
+        final CategoriesWithAppsListActivity games = Robolectric.buildActivity(
+                CategoriesWithAppsListActivity.class, intent).setup().get();
+        final ListView list = (ListView) games.findViewById(R.id.list_view);
+        TestHosts.waitFor(new TestHosts.Condition() {
+            public boolean holds() {
+                return games.findViewById(R.id.asset_list).getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                        && promotedDescription(list).length() > 0;
+            }
+        });
+        return games;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, checking that it opens the
+     * tabbed browser and that the tap started nothing else.
+     */
+    private static Intent tapRow(CategoriesWithAppsListActivity games, ListView list,
+            int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent tabs = shadowOf(games).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", tabs);
+        assertEquals(TabbedAppBrowser.class.getName(), tabs.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(games).getNextStartedActivity());
+        return tabs;
     }
 
     /**
